A button's text is fixed the moment it is built. The label is a local inside each constructor, so nothing outside can reach it, and a button whose caption must change (sound on/off, a count, a state) can only be rebuilt or kept as a twin button at the same spot. On top of that, every constructor repeats the same image, label and centering code, so any fix to the layout has to be made five times. The button should let its caption be changed at any time, with the new text centered exactly like the original.

Every constructor of MyButton does the same three things after setting its bounds. It makes an Image from the texture and adds it. It makes a Label from the text and style, places it at half the width minus half the label width and half the height minus a quarter of the label height, and adds it. It sets the origin to the center. The constructors differ only in how the bounds are set, whether the image is stretched, whether the label gets a font scale, and whether the whole group is scaled at the end. Both the image and the label live only in constructor locals, so once construction ends the group keeps them as anonymous children and offers no handle to either.

That is the real gap. The main screen builds a "SOUND ON" button and a "SOUND OFF" button with identical arguments at the same position, which is probably there only because one button cannot change its caption. Any screen that wants a caption that reflects state has to build a second group, keep both in sync, and toggle visibility, or tear a button down and rebuild it. A button that owns its label and can re-text and re-center it would remove that need.

Changing the text correctly is not just a call to the label's setText. The label's position is computed from its width and height at construction, so after the text changes the old position is wrong: a longer caption would spill to the right and a shorter one would sit left of center. The centering formula therefore has to be applied again, after the label's size has been recomputed for the new text. That means the formula must live in one place that both the constructors and the new text-changing method use, rather than being copied into each constructor as it is today.

So I keep the image and the label as private fields and move the shared construction into one private builder that takes the texture, text, style and a font scale. The builder makes the image, sizes it to the group, creates the label, applies the font scale, packs it, centers it with a single centering helper, adds it, and sets the origin. A public setText that takes a CharSequence sets the label text, packs it, and calls the same centering helper. I also add getters for the label and the image so callers can restyle or recolor them without walking the children list.

The alternative the code suggests is to subclass or wrap per constructor, or to add a setText that simply searches getChildren for the first Label. Searching children is fragile once anyone adds another actor, and it would still leave five copies of the centering math. Pulling construction into one builder is the larger change, but it is the one that makes the caption feature correct in every constructor at once, including the scaled-font one, where the pack call after setFontScale is what keeps centering right.

I have to make sure nothing changes for existing callers. In the constructors that use the texture's size, the image was never resized before; it simply kept the texture's size, which equals the bounds just set from tex.getWidth and tex.getHeight. Sizing the image to the group's width and height in the builder gives the same numbers there, and it is exactly what the stretched constructors already did. For the label, the Label constructor already sizes it to its preferred size, so calling pack in every case computes the same width and height; a font scale of 1 is the default, so passing 1f from the unscaled constructors leaves the label as it was. The order of children stays image then label, so drawing order is unchanged, and the origin is still the center.

The scaled-font constructor keeps its own LabelStyle built around fnt, so other labels drawing with that font keep their size; its comment about scaling only this label stays with it. The whole-group scaling constructor still calls setScale after the builder has set the origin, so it still pivots around the center. The centered constructor still subtracts half the texture size from x and y before building; its boolean is still ignored as today, which is outside this feature. The unused fnt field stays as it is.

Take a 200 by 80 button with a label 120 wide and 20 high. Today and after the change the label lands at x = 100 - 60 = 40 and y = 40 - 5 = 35. If the caption later changes to text 140 wide, the new method re-packs and re-centers it at x = 100 - 70 = 30, y still 35 if the height does not change; today there is no way to do this on the existing group at all. With the fourth constructor at scale 0.75, the label is scaled, packed and centered in the builder, so a caption change afterwards keeps the 0.75 font scale and centers the scaled size.

Edge cases: setText with an empty string packs the label to zero width, so it sits at the exact horizontal center, which is harmless. Changing text on a group that has been scaled as a whole works because the label's position is in the group's local coordinates and the group's scale applies on top. If a caller resizes the group after construction, the label is not re-centered automatically; that is the same as today and setText would re-center it against the new size anyway.

A test should build a button with each constructor and check that the label's position matches the formula with the label's packed size, confirming nothing moved. It should then call setText with a longer and a shorter string and check that the label's x equals half the group width minus half the new label width, and its y equals half the height minus a quarter of the label height. For the scaled-font constructor it should check that the font scale survives a text change.

The header comment still holds: each constructor sets the origin to the center, now through the shared builder, and the first constructor's note about where a 20-high label sits in a 100-high button remains true since the formula is unchanged.

@@ -15,6 +15,8 @@
 
 public class MyButton extends Group {
     BitmapFont fnt;
+    private Image image;
+    private Label label;
 
 
     /**
@@ -24,14 +26,7 @@
      */
     public MyButton(Texture tex, String text, float x, float y, Label.LabelStyle style) {
         this.setBounds(x, y, tex.getWidth(), tex.getHeight());
-        Image image = new Image(tex);
-        this.addActor(image);
-
-        Label label = new Label(text,style);
-        label.setPosition(this.getWidth()/2 - label.getWidth()/2, this.getHeight()/2 - label.getHeight()/4);
-        this.addActor(label);
-
-        this.setOrigin(this.getWidth()/2, this.getHeight()/2);
+        build(tex, text, style, 1f);
     }
 
     /**
@@ -40,14 +35,7 @@
      */
     public MyButton(Texture tex, String text, float x, float y, Label.LabelStyle style,boolean centered) {
         this.setBounds(x-tex.getWidth()/2f, y-tex.getHeight()/2f, tex.getWidth(), tex.getHeight());
-        Image image = new Image(tex);
-        this.addActor(image);
-
-        Label label = new Label(text, style);
-        label.setPosition(this.getWidth()/2 - label.getWidth()/2, this.getHeight()/2 - label.getHeight()/4);
-        this.addActor(label);
-
-        this.setOrigin(this.getWidth()/2, this.getHeight()/2);
+        build(tex, text, style, 1f);
     }
 
     /**
@@ -55,15 +43,7 @@
      */
     public MyButton(Texture tex, String text, float x, float y, float width, float height, Label.LabelStyle style) {
         this.setBounds(x, y, width, height);
-        Image image = new Image(tex);
-        image.setSize(width, height);
-        this.addActor(image);
-
-        Label label = new Label(text, style);
-        label.setPosition(this.getWidth()/2 - label.getWidth()/2, this.getHeight()/2 - label.getHeight()/4);
-        this.addActor(label);
-
-        this.setOrigin(this.getWidth()/2, this.getHeight()/2);
+        build(tex, text, style, 1f);
     }
 
     public MyButton(Texture tex, String text, float x, float y, float width, float height, BitmapFont fnt, float scale) {
@@ -71,33 +51,52 @@
         style.font = fnt;
 
         this.setBounds(x, y, width, height);
-        Image image = new Image(tex);
-        image.setSize(width, height);
+        // Only this label is scaled, so other labels drawing with fnt keep their size.
+        build(tex, text, style, scale);
+    }
+
+    public MyButton(Texture tex, String text, float x, float y,  Label.LabelStyle style,float scale) {
+        this.setBounds(x, y, tex.getWidth(), tex.getHeight());
+        build(tex, text, style, 1f);
+        // Scales the whole group, image and label together, about the center origin set by build.
+        this.setScale(scale);
+    }
+
+    /**
+     * Changes the caption after construction and centers the label again for its new size, so one
+     * button can show different states without a second button being built.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+        label.pack();
+        centerLabel();
+    }
+
+    public Label getLabel() {
+        return label;
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    private void build(Texture tex, String text, Label.LabelStyle style, float fontScale) {
+        image = new Image(tex);
+        image.setSize(this.getWidth(), this.getHeight());
         this.addActor(image);
 
-        Label label = new Label(text, style);
-        // Only this label is scaled, so other labels drawing with fnt keep their size.
-        label.setFontScale(scale);
-        // pack recomputes the label's size for the new scale, so the centering below uses the
-        // scaled width and height.
+        label = new Label(text, style);
+        label.setFontScale(fontScale);
+        // pack recomputes the label's size for the scale, so the centering uses the scaled width
+        // and height.
         label.pack();
-        label.setPosition(this.getWidth()/2 - label.getWidth()/2, this.getHeight()/2 - label.getHeight()/4);
+        centerLabel();
         this.addActor(label);
 
         this.setOrigin(this.getWidth()/2, this.getHeight()/2);
     }
 
-    public MyButton(Texture tex, String text, float x, float y,  Label.LabelStyle style,float scale) {
-        this.setBounds(x, y, tex.getWidth(), tex.getHeight());
-        Image image = new Image(tex);
-        this.addActor(image);
-
-        Label label = new Label(text,style);
+    private void centerLabel() {
         label.setPosition(this.getWidth()/2 - label.getWidth()/2, this.getHeight()/2 - label.getHeight()/4);
-        this.addActor(label);
-
-        this.setOrigin(this.getWidth()/2, this.getHeight()/2);
-        // Scales the whole group, image and label together, about the center origin set above.
-        this.setScale(scale);
     }
 }
